The extra parameters for a web page only travel as a raw JSON string. Every screen that needs one value, such as a source tag or a level, has to parse that string itself and handle empty or malformed input on its own. The page info should be able to return a single named parameter directly. When the parameters are missing, unreadable or lack that key, it should return a caller-chosen fallback.

Today the class carries `otherParamsJson` as an opaque string. The only ways to get at it are `getOtherParamsJson` and its setter. The web activity hands that string on unchanged to `setOtherParams`. Any code that wants a single value out of it has to build a JSON object, catch the parse exception and cope with the string being empty. One of the existing construction paths passes `""` for the parameters, so the empty case is real and not just a theoretical one. This is the class whose job is to describe how a page should be opened, so it is the natural place to answer "what is parameter X for this page".

I add one lookup method that takes a key and a fallback. It parses `otherParamsJson` with `org.json.JSONObject`, which ships with the Android platform the class already builds against. It returns the value as a string. I also considered parsing once and keeping a `JSONObject` field. That would mean either parcelling it or rebuilding it in both the Parcel constructor and `readFromParcel`, and the setter could leave it stale. Parsing on each call keeps the parcel layout and field order exactly as they are. That matters because `writeToParcel`, the Parcel constructor and `readFromParcel` must stay in step. I prefer an explicit fallback argument to returning null. Callers then decide for themselves whether absence means null, an empty string or some default, and I avoid adding a second overload.

On edge cases, a null key or an empty or null `otherParamsJson` returns the fallback before any parsing. Text that is not a JSON object, including a JSON array, throws `JSONException`, and that also yields the fallback. A key that is absent or maps to JSON null makes `isNull` true, so it yields the fallback rather than the literal text "null". Non-string values come back through `toString()`: numbers and booleans in their plain form, and nested objects or arrays as JSON text. The doc comment says so. No other part of the class has to change, and callers that never use the method see no difference.

As examples, take `otherParamsJson` as `{"from":"pay","level":3}`. Today a caller wanting the level must parse the string by hand. With the method, `getOtherParam("level", null)` gives `"3"`, `getOtherParam("from", "")` gives `"pay"`, and `getOtherParam("missing", "none")` gives `"none"`. With `otherParamsJson` as `""`, as one construction path supplies it, every lookup returns the fallback and nothing is thrown. With a malformed value such as `abc`, the fallback also comes back instead of an exception.

A test should pin down the cases above: a string value, a numeric value turned into text, an explicit JSON null, an absent key, an empty string, a null string, malformed text and a null key. Because `org.json` on a plain JVM unit-test classpath is probably only a stub, the test likely needs Robolectric or an instrumented run.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebViewInfo implements Parcelable {
     private int headVisibility;
@@ -83,6 +87,26 @@
         this.otherParamsJson = otherParamsJson;
     }
 
+    /**
+     * Looks up one entry of the extra parameters by key. Returns fallback when the key is null, no
+     * parameters were given, the string is not a JSON object, or the key is absent or JSON null.
+     * Non-string values come back in their JSON text form, e.g. the number 3 as "3".
+     */
+    public String getOtherParam(String key, String fallback) {
+        if (key == null || TextUtils.isEmpty(otherParamsJson)) {
+            return fallback;
+        }
+        try {
+            JSONObject params = new JSONObject(otherParamsJson);
+            if (params.isNull(key)) {
+                return fallback;
+            }
+            return params.get(key).toString();
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public boolean isLogined() {
         return isLogined;
     }
